The enchant upgrader trusts several numbers it never checks. A negative selection, from the menu data or from a save, makes the server tick and the menu's cost lookup ask the enchantment list for index -1, which throws an exception. Saved progress that already meets or exceeds the step's cost leaves the machine idle forever. Corrupt energy values load unchecked. An enchantment stored at level 0 or below goes into the cost formulas as if it were a real level. The machine should recover from these values instead of crashing or stalling, and enchantments below level 1 should not be offered for upgrade.

The block entity keeps three numbers that steer each tick: `selected`, `spent` and `energy`. Apart from `energy` on the way in through `receiveNature`, none of them is checked where it enters. They can come from the `data` setter, from `select`, or from `m_142466_` reading the saved tag. The tick and the menu then use them as list indexes and in arithmetic. I want each way in to refuse or correct values that no normal run produces, and the code that reads them to cope anyway.

Start with the selection. In `work`, the only guard is `if (selected >= list.size()) selected = 0;`, which catches an index past the end but not one below zero. With two enchantments on the item and `selected` at -1, the check is false and `list.get(-1)` throws an IndexOutOfBoundsException inside the server tick. `currentCost` has the same hole. `Math.min(selected, list.size() - 1)` with `selected` = -1 and a list of two gives -1, so the menu's cost read through `data` index 1 throws as well. The field's own comment promises that work "resets it to 0 when out of range", and for negative values that is simply not true today.

A negative value has three ways in. The `data` setter takes any `v` for index 3. `select` takes any `index` other than the current one. The load reads `Selected` straight from the tag. The menu calls `be.select(id)` with the id it is given, so `select` should decide what a negative index means. It names no enchantment, so I make `select` ignore it: selection and progress stay as they are, just as when the current index is chosen again. The setter and the load raise negatives to 0 instead. The setter has no "ignore" to fall back on, and a save with a negative selection should still load into a usable machine. `work` also treats negative values as out of range, and `currentCost` clamps from below with `Math.max(0, …)`. That way a value that slips in some other way still cannot reach `list.get`.

Indexes past the end are left alone in `select`, because `select` does not know the list size. Clamping against the slot-0 item there would also tie the choice to whatever item happens to be in the slot at that moment. `work` already resets such an index to 0, and `currentCost` already clamps it to the last entry, so that path stays as it is.

The second problem is progress that has already reached the cost. The spending step computes `want = Math.min(rate(ench, lvl), cost - spent)` and returns false when `want <= 0`. `rate` never returns less than 1, so `want` is zero or negative exactly when `spent >= cost`. In normal operation that cannot last a tick, because progress reaching the cost completes the upgrade in the same tick and resets `spent` to 0. A saved `Spent` at or above the cost, though, is never cleared. The loaded `WorkKey` still matches, so nothing resets `spent`, and every tick returns false. The machine shows idle, holds its energy and never finishes. Take an enchantment at level 2 with no catalyst needed: the cost is 4,000 × 3 × 3 = 36,000 and the rate is 36. With `Spent` loaded as 40,000, today `want` is min(36, -4,000) = -4,000 and the tick returns false forever.

I change the step so that `want` is floored at zero and only `energy < want` stalls. In the same example, `want` becomes max(0, -4,000) = 0. The energy check passes, nothing is deducted, and the existing `spent >= cost` branch writes level 3, resets `spent` and `workKey`, and plays the completion effects. The progress was already paid for, so finishing is the honest result; throwing it away would silently waste what the save records as spent.

The catalyst check comes before the spending step, so a step that needs one still needs a Mana Orb and a Void Essence present, and they are still consumed on completion. When energy is short during normal progress, `want` is positive and `energy < want` stalls the tick exactly as before. The "whole tick stalls rather than paying part of it" comment stays true, and I add a sentence for the already-complete case.

A third problem is the enchantment level itself. `canUpgrade` only checks `e.m_6586_() > 1 && level < MAX_LEVEL`. A level of 0, which the item's data can carry, passes and gets priced as a step from 0 to 1. Anything lower, if it ever reached these formulas, would produce nonsense. `cost` squares `level + 1`, so -1 costs 0. At -3, `duration` is 400 + 200 × (-2) = 0, and `rate` would divide by it. No valid enchantment sits below level 1. So the clean rule is that `canUpgrade` also requires `level >= 1`. Then `work` returns before reaching `cost` or `rate` for such entries, keeping progress as its comment says, and `currentCost` reports 0.

This also matters for the `want` change. With level 1 and up, every cost is at least 4,000 × 2 × 2 = 16,000. So a zero `want` can only mean progress has met the cost, never a zero-cost step completing for free.

The screen probably asks `canUpgrade` before it shows cost and rate, so a level-0 entry now shows as not upgradable there as well. That is the intended difference; for levels 1 and up nothing changes. I considered making `rate` itself refuse non-positive durations with an explicit exception. The screen may call it for any listed entry, though, and an exception would then trade silent nonsense for a client crash. The gate in `canUpgrade` covers the server path without that risk.

Energy gets the same treatment on load. A negative `Energy` leaves the machine stalled on `energy < want` until refilled, and the menu gets a negative value through index 0. A value above `ENERGY_MAX` overfills the bar and makes `receiveNature` refuse everything. Clamping to 0 through `ENERGY_MAX` on load matches the documented bound of the buffer. `Spent` is floored at 0, since negative progress would only mean paying more than the cost. None of this touches the stored format: the same keys are read and written, and anything in range loads unchanged. The update tag sent to clients carries only items. Reading it gives zeros for the missing keys, which the clamps leave as zero.

A test should pin down a few cases. A stack with two enchantments and `selected` driven to -1 through the data setter should tick without throwing and work on entry 0. `select(-1)` should leave `selected` and `spent` unchanged. A machine loaded with `Spent` above the current step's cost should complete the upgrade on its next tick without drawing energy. An item carrying an enchantment at level 0 should report `canUpgrade` false and leave the buffer untouched. The existing full-buffer test, which upgrades a sword and expects `ENERGY_MAX - cost` afterwards, should pass as it does now.

@@ -66,8 +66,9 @@
     private int energy;
     private int spent;        // progress toward the current upgrade
     /**
-     * Index into the slot-0 enchantment list; work resets it to 0 when out of range, while
-     * currentCost clamps it to the last entry instead.
+     * Index into the slot-0 enchantment list. select ignores negative indexes, and the data setter
+     * and load raise them to 0; work still resets it to 0 when it is negative or past the end of
+     * the list, while currentCost clamps it into range instead.
      */
     private int selected;
     /**
@@ -99,8 +100,9 @@
         @Override
         public void m_8050_(int i, int v) {
             // Only the selection is writable here, and unlike select it keeps spent; work then
-            // clears progress once the workKey it builds differs.
-            if (i == 3) selected = v;
+            // clears progress once the workKey it builds differs. A negative value names no entry
+            // and falls back to the first one rather than reaching list.get.
+            if (i == 3) selected = Math.max(0, v);
         }
 
         @Override
@@ -125,8 +127,10 @@
     }
 
     public static boolean canUpgrade(Enchantment e, int level) {
-        // Single-level enchantments, where m_6586_ is 1 or less, are never upgraded.
-        return e.m_6586_() > 1 && level < MAX_LEVEL;
+        // Single-level enchantments, where m_6586_ is 1 or less, are never upgraded, and neither
+        // is a level below 1: no valid enchantment carries one, and cost and duration are not
+        // meant for it (duration reaches 0 at level -3, which rate would divide by).
+        return e.m_6586_() > 1 && level >= 1 && level < MAX_LEVEL;
     }
 
     public static boolean needsCatalyst(Enchantment e, int level) {
@@ -159,16 +163,17 @@
     private int currentCost() {
         var list = enchantments(items.get(0));
         if (list.isEmpty()) return 0;
-        // Clamps the selection for display only; an empty slot or a non-upgradable entry gives 0,
-        // so the menu shows no cost.
-        var e = list.get(Math.min(selected, list.size() - 1));
+        // Clamps the selection into range, from below as well as above, for display only; an
+        // empty slot or a non-upgradable entry gives 0, so the menu shows no cost.
+        var e = list.get(Math.max(0, Math.min(selected, list.size() - 1)));
         return canUpgrade(e.getKey(), e.getValue()) ? cost(e.getKey(), e.getValue()) : 0;
     }
 
     public void select(int index) {
-        // Choosing the current index again keeps progress, while any other index discards spent
-        // energy without returning it to the buffer.
-        if (index == selected) return;
+        // A negative index names no enchantment and is ignored, leaving selection and progress
+        // as they are. Choosing the current index again keeps progress, while any other index
+        // discards spent energy without returning it to the buffer.
+        if (index < 0 || index == selected) return;
         selected = index;
         spent = 0;
         this.m_6596_();
@@ -211,7 +216,9 @@
         var list = enchantments(gear);
         // An empty or unenchanted slot clears progress and reports idle.
         if (list.isEmpty()) { spent = 0; return false; }
-        if (selected >= list.size()) selected = 0;
+        // A selection that is negative or past the end falls back to the first entry instead of
+        // throwing from list.get.
+        if (selected < 0 || selected >= list.size()) selected = 0;
 
         var entry = list.get(selected);
         Enchantment ench = entry.getKey();
@@ -240,9 +247,10 @@
         int cost = cost(ench, lvl);
         // Spends at most the per-tick rate and never past the remaining cost, e.g. rate 36 with
         // 35,990 of 36,000 spent asks for 10. If the buffer holds less, the whole tick stalls
-        // rather than paying part of it.
-        int want = Math.min(rate(ench, lvl), cost - spent);
-        if (want <= 0 || energy < want) return false;
+        // rather than paying part of it. Progress already at or past the cost (only a saved value
+        // can hold that) asks for nothing and completes below instead of stalling forever.
+        int want = Math.max(0, Math.min(rate(ench, lvl), cost - spent));
+        if (energy < want) return false;
         energy -= want;
         spent += want;
 
@@ -377,9 +385,11 @@
         super.m_142466_(tag);
         items.clear();
         ContainerHelper.m_18980_(tag, items);
-        energy = tag.m_128451_("Energy");
-        spent = tag.m_128451_("Spent");
-        selected = tag.m_128451_("Selected");
+        // Values no running machine writes are pulled back into range: energy into 0..ENERGY_MAX,
+        // progress and selection to at least 0. Anything already in range loads unchanged.
+        energy = Math.max(0, Math.min(tag.m_128451_("Energy"), ENERGY_MAX));
+        spent = Math.max(0, tag.m_128451_("Spent"));
+        selected = Math.max(0, tag.m_128451_("Selected"));
         workKey = tag.m_128461_("WorkKey");
     }
 
